When an event refresh delivers a newer copy of a poll that already carries results, the existing poll keeps showing no results. Only question and options are taken over. Results should be picked up when the poll has none yet, without overwriting results it already holds.

Today `update` copies only `question` and `options` from the newer poll's `PollData`. Everything else is deliberately kept, results included. That is right when this poll already has results from its own `revealResults` call. It is wrong when it has none. In that case the newer element's results are simply dropped, and `getResults()` keeps returning null. Elsewhere in the program, `RegularPoll` and `Quiz` build `hasResults()` on top of `super.hasResults()`, so the poll keeps reporting that it has no results even though the refreshed data contains them.

I want to keep the existing rule that local results win, and adopt the newer results only while `data.getResults()` is null. I compare against the data directly rather than calling `hasResults()`. Subclasses override `hasResults()` to also depend on reveal state. Using it would let a not-yet-revealed poll overwrite results it already stores, which is exactly what the current comment says must not happen.

When results are adopted, the per-source results come along with them, so the pair stays consistent, just as `revealResults` always stores both. Then `onResults()` runs, following the same contract as `revealResults`: both values are stored first and the subclass is notified after. Subclasses probably only log and forward the new values, as `Powerbar` and `Diametric` do. Any subclass whose `onResults` touches `enmassePoll` still has to be checked, because `update` can run before `setEnmassePoll`. I also replace the repeated cast with a local `newData` and rewrite both the in-method comment and the header comment so they describe the new rule.

For example, take a poll whose data has null results, updated from a poll whose data has a results array. Today it ends with null results and no `onResults` call. Afterwards it holds that array and its per-source results, and `onResults` fires once. If both polls already have results, this poll's own results stay and `onResults` is not called, as before. A test should pin down both of these cases. It should also cover a newer poll that has no results, which must leave this poll unchanged.

@@ -2,7 +2,8 @@
  * Shared poll logic over a PollData record and a service Poll. setEnmassePoll attaches the service
  * poll and reloads any stored vote by its poll id. It must run before voting, saving or revealing,
  * because those all dereference enmassePoll. revealResults converts the service counters into
- * results on the data, then calls the subclass onResults.
+ * results on the data, then calls the subclass onResults. update refreshes question and options
+ * from a newer poll and adopts its results only while none are stored here.
  */
 package uk.co.evrato.lvis.model.elements.base;
 
@@ -105,9 +106,15 @@
     @Override
     public void update(Element newElement) {
         super.update(newElement);
-        // Only question and options are copied from the newer poll's data. Other PollData fields,
-        // such as results, are kept.
-        data.question = ((BasePoll)newElement).data.question;
-        data.options = ((BasePoll)newElement).data.options;
+        PollData newData = ((BasePoll)newElement).data;
+        // Question and options are always copied from the newer poll's data. Results are adopted
+        // from it only while this poll has none; existing results and other PollData fields are kept.
+        data.question = newData.question;
+        data.options = newData.options;
+        if (data.getResults() == null && newData.getResults() != null) {
+            data.setResults(newData.getResults());
+            data.setResultsPerSource(newData.getResultsPerSource());
+            onResults();
+        }
     }
 }
